The order list has no notion of having reached its last page. After a load-more reply comes back empty, the list shows the bottom-of-list toast, but the page number stays advanced. Every further pull at the bottom sends another request for a page further past the end, and each one comes back empty too. Once the end has been seen, pulling at the bottom should just end the footer animation and repeat the toast, with no request sent. Pulling to refresh should make load-more work again.

Today loadMore advances page before it sends anything. The callback steps page back on failure, on cancellation and on a non-1 code. In the load-more branch, an empty orderList only shows "已经到底部了", and the comment there says plainly that page is not stepped back. Nothing records that the end of the list was reached, so each later pull repeats the whole cycle against the server.

Here is an example. The first page returns 10 orders and load-more for page 2 returns 5. A pull then asks for page 3, which is empty: page stays 3 and the toast appears. The next pull asks for page 4, also empty, and page stays 4. A third pull asks for page 5. Every pull costs a round trip and page drifts further from the last page that had rows. Under the new behaviour, the empty page 3 steps page back to 2 and marks the end. Later pulls end the footer animation and show the same toast without calling HttpCom.POST, and page stays 2. A refresh sets page to 1, clears the mark, and the next load-more asks for page 2 again.

I keep the state as one boolean field next to page, because the two belong together. page says where the list is and the flag says whether anything lies beyond it. initData already resets page to 1 at the start of every refresh, and that is the natural place to clear the flag. A refresh sends a new first-page request, and after it the earlier end of the list no longer means anything.

There are two places that learn the end was reached. The obvious one is the load-more branch with an empty orderList. There I now step page back as well, so page again names the last page that held rows, and I set the flag. The other place is the first-page branch when code is 1 but orderList is empty. The server is then saying there are no orders at all, so a load-more for page 2 cannot find anything either. I set the flag there next to the "暂无订单记录" toast. That branch leaves the old rows and adapter as they were, and its comment already says so. I extend that comment so it also mentions the end mark. A first page that has data leaves the flag false, as initData set it.

I also considered inferring the page size from the first page and treating a shorter load-more page as the end. That would save the one empty request at the end. But nothing here states how many orders the server puts on a page, so it would rest on a guess. An empty page is the only signal these lines can trust, so the flag rests on that alone.

In loadMore the check has to come before page++. Otherwise a refused pull would still advance the counter, and with no request sent, nothing would ever step it back. When the flag is set, loadMore shows the same toast the empty-page branch shows and returns early. It must also stop the footer animation that SpringView started when it called onLoadmore, because no callback will arrive to call onFinishFreshAndLoad. I post that call through springView.post, not a direct call inside the listener. SpringView is probably still entering its loading state while onLoadmore runs, and finishing on the next frame avoids racing it. View.post is plain Android and needs no new import.

The comment above page++ in loadMore lists when the callback steps page back. It grows to include the empty page, because that is now true. The old remark in the empty-page branch says page is not stepped back, which becomes false, so I rewrite it. The file header describes how the page counter, row list and adapter stay in step. I add one sentence there about the end of the list being remembered until the next refresh.

The flag changes nothing else. The row list and the adapter are touched exactly as before: clear and setData on a first page with data, add and addData on a load-more with data. Item clicks still index spendOrderList by position. The failure and cancellation paths keep their rollback. The request parameters, the tags and the endpoint stay the same, so nothing the server relies on moves. The uses of this fragment only construct it with no arguments and swap it into the frame, so nothing there is affected. A new fragment starts with the flag false, just as page starts at 1.

One edge case remains. A refresh can be in flight while a late empty load-more reply arrives, and then the reply would set the flag after initData cleared it. This is the same ordering window that the existing page-- rollback already has on failure. It needs two overlapping gestures, and the next refresh clears it, so I leave it alone rather than add request sequencing.

A test should pin down four things. First, after an empty load-more reply, page is back at the last page that had data and a further onLoadmore sends no request. Second, that pull still ends the footer animation and shows "已经到底部了". Third, onRefresh clears the state, so the following onLoadmore posts page 2 with the "getSpendOrderLoadMore" tag. Fourth, an empty first-page reply blocks load-more while leaving the adapter's existing rows in place.

@@ -5,6 +5,8 @@
  * through loadMore, and both post to the same endpoint. getOrderCallback tells the two replies
  * apart by their tag: a first-page reply replaces the list, a load-more reply appends to it. The
  * page counter, the row list and the adapter are shared across these calls and must stay in step.
+ * Once a page comes back empty, the end of the list is remembered and load-more pulls are answered
+ * locally, without a request, until the next refresh.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -62,6 +64,11 @@
     private ListView listView;
     //当前页
     private int page = 1;
+    /**
+     * Set once a load-more reply, or a first-page reply, comes back with no orders, so further
+     * load-more pulls stop asking the server for pages past the end. A refresh clears it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Holds the same orders, in the same order, as the adapter, so a clicked list position can be
      * used directly as an index here to find the order number.
@@ -164,8 +171,10 @@
     }
 
     private void initData() {
-        // A refresh always restarts from the first page, so a later load-more asks for page 2.
+        // A refresh always restarts from the first page and forgets any earlier end of the list,
+        // so a later load-more asks for page 2 again.
         page = 1;
+        noMoreOrders = false;
         LoginUserModel loginUserInfo = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         // Both a non-empty token and a non-empty sub-user uid are required; otherwise no request
@@ -183,8 +192,20 @@
     }
 
     private void loadMore() {
-        // Page is advanced before the request; the callback steps it back on failure, cancellation
-        // or a non-1 code, so the next load-more retries the same page.
+        // Once the end of the list is known, a pull only ends the footer animation and repeats
+        // the bottom-of-list toast; no request is sent and page stays where it is.
+        if (noMoreOrders) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(mContext, "已经到底部了");
+            return;
+        }
+        // Page is advanced before the request; the callback steps it back on failure, cancellation,
+        // a non-1 code or an empty page, so the next load-more retries the same page.
         page++;
         //      获取更多
         LoginUserModel loginUserInfo = LoginUserModel.getInstance();
@@ -242,8 +263,8 @@
 //                        有数据
                            List<SpendOrderBean> spendOrderBeanList = new ArrayList<>();
                             // The old rows are dropped only when the new page has data. An empty
-                            // first page leaves the previous list and adapter untouched and only
-                            // shows a toast.
+                            // first page leaves the previous list and adapter untouched, shows a
+                            // toast and marks the end of the list.
                             spendOrderList.clear();
                             for (int i = 0; i < orderList.length(); i++) {
                                 JSONObject jsonObjectOrder = orderList.optJSONObject(i);
@@ -275,6 +296,8 @@
                             // cleared and refilled spendOrderList.
                             spendOrderAdapter.setData(spendOrderBeanList);
                         } else {
+                            // No orders at all, so there is no later page to load either.
+                            noMoreOrders = true;
                             ToastUtil.show(mContext, "暂无订单记录");
                         }
                     } else {
@@ -326,7 +349,10 @@
                             // to, keeping positions aligned for row clicks.
                             spendOrderAdapter.addData(spendOrderBeanList);
                         } else {
-                            // An empty page means no more orders; page is not stepped back here.
+                            // An empty page means no more orders. page is stepped back to the last
+                            // page that had rows, and later pulls stop in loadMore without a request.
+                            page--;
+                            noMoreOrders = true;
                             ToastUtil.show(mContext, "已经到底部了");
                         }
                     } else {
